Push messages that arrive without a notification payload, such as data-only messages sent from the console or a backend, crash the messaging service. The title and body are read straight from that payload with no check. Messages that lack the "k1" page key are posted without any sign that the tap will open no particular page. A missing notification service is also not handled.

The service should skip messages it cannot display and say why. It should leave the current page key alone when it posts nothing. It should report a missing page key instead of failing silently or crashing.

Today onMessageReceived reads the "k1" entry from the data map and then calls remoteMessage.getNotification().getTitle() and getBody() in a single expression. RemoteMessage.getNotification() returns null whenever the sender put only a data block into the message. That is a normal message shape for FCM, not a corrupt one. In that case the service throws a NullPointerException before showNotification is reached. The user sees nothing, and the only trace is a crash in the messaging service. That is the main weakness I want to fix.

The second gap is the page key. When "k1" is absent, key is null, and showNotification stores that null in AppActivity.pageKey and in the pageKey extra anyway. AppActivity.onCreate probably builds a page path from that extra. So a message sent without the key produces a notification that opens no specific page, and nothing anywhere records why. I don't want to invent a fallback page or drop such messages, because the title and body are still worth showing. A warning naming the message id is the honest level of handling here.

The third gap is in showNotification and createNotificationChannel. Each of them fetches the NotificationManager separately through getSystemService and uses it without a check. Also, AppActivity.pageKey is assigned before either lookup. If the manager were ever unavailable, the shared page key would already have been overwritten for a notification that never appears. I want the manager looked up once at the top of showNotification and checked before any state changes. If it is missing, the service logs an error naming the dropped title and returns. The same instance is then passed into createNotificationChannel, which becomes createNotificationChannel(NotificationManager). That method is private, so no other class depends on its old signature. The comment about registering the channel stays accurate.

For the data-only case I considered falling back to "title" and "body" entries in the data map. But nothing in this file says the sender uses those names, and guessing at a payload convention could show odd text. Skipping the message with a Log.w that includes getMessageId() and the reason is safer. I also rejected catching the NullPointerException around the whole call, because that would hide real bugs inside showNotification.

I will use android.util.Log with a private static final TAG. That needs one new import, and it is the plain platform way for a service with no UI to report what it did. The public channelId field, the fixed notification id 0 and the FLAG_UPDATE_CURRENT pending intent stay exactly as they are. The comments about them remain true.

Here are two examples. First, a data-only message with data {k1: "sports"} and no notification block. Under the current lines, getNotification() returns null and onMessageReceived throws a NullPointerException. Under the new lines, it logs "Ignoring message <id>: no notification payload" and returns. No notification is posted, and AppActivity.pageKey keeps whatever value it had. Second, a message with title "Hello", body "News" and an empty data map. Today it posts "Hello"/"News" with a null pageKey extra and says nothing. With the change it posts the same notification with the same null key, and it also logs a warning that the message has no "k1" page key. An empty string key is treated the same as a missing one for the warning, but it is still passed through unchanged.

As an edge case, showNotification is public, so a caller could invoke it directly with a null title. That path is unchanged apart from the manager check, and the error text would just contain "null". The existing Robolectric test builds the service and calls onMessageReceived with a RemoteMessage built from a bundle. If that bundle carries notification keys, it behaves exactly as before.

A test should pin three things. A bundle without notification fields must not throw, must leave the shadow NotificationManager with no posted notifications, and must leave AppActivity.pageKey unchanged. A bundle with a notification but no "k1" must still post one notification whose content intent carries a null pageKey. A full message must still post with the key in both AppActivity.pageKey and the intent extra.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -21,17 +22,34 @@
 
 public class FireBaseNotificationListener extends FirebaseMessagingService {
     public final String channelId = "News";
+    private static final String TAG = "FireBaseNotification";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The key travels as the pageKey extra, which AppActivity.onCreate turns into a page path.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            // Data-only messages carry no title or body to show; skip them instead of crashing.
+            Log.w(TAG, "Ignoring message " + remoteMessage.getMessageId() + ": no notification payload");
+            return;
+        }
         String key = remoteMessage.getData().get("k1");
-        showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), key);
+        if (key == null || key.isEmpty()) {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId()
+                    + " has no \"k1\" page key; the notification will carry no page key");
+        }
+        showNotification(notification.getTitle(), notification.getBody(), key);
     }
 
     public void showNotification(String title, String body, String key) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Nothing can be posted; leave AppActivity.pageKey untouched so no stale key is set.
+            Log.e(TAG, "NotificationManager unavailable; dropping notification \"" + title + "\"");
+            return;
+        }
         AppActivity.pageKey = key;
-        createNotificationChannel();
+        createNotificationChannel(notificationManager);
         Intent intent = new Intent(this, AppActivity.class);
         intent.putExtra("pageKey", key);
         // Request code 0 with FLAG_UPDATE_CURRENT keeps a single pending intent whose extras are
@@ -45,14 +63,13 @@
                 .setContentText(body)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification notif = mBuilder.build();
         // A fixed notification id 0 means each message replaces the previous notification instead
         // of adding another.
         notificationManager.notify(0, notif);
     }
 
-    private void createNotificationChannel() {
+    private void createNotificationChannel(NotificationManager notificationManager) {
         // Create the NotificationChannel, only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -61,7 +78,6 @@
             NotificationChannel channel = new NotificationChannel(this.channelId, this.channelId, importance);
             channel.setDescription("Get latest news update around you");
             // Register the channel with the system
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
         }
 
